After a patient is added from the patient list, the list reloads, jumps back to the top, and shows the new patient as a row like any other. With more than a screenful of patients, users must hunt for the person they have just entered before they can pick them. The reloaded list should bring the newly added patient into view and label that row visibly as new. A reload with nothing new to point out should leave the scroll position where it was. Picking a row must keep working as it does today, including in the screens that extend this one.

When the add screen comes back with request code 1 and RESULT_OK, onActivityResult does just one thing beyond the super call: it runs loadPatients. Nothing records that this load differs from the first one, so by the time the answer arrives the code no longer knows that a patient has just been added.

The success path then clears mItems, fills a fresh local list called rows, and hands that list to a brand new ArrayAdapter through setAdapter. Giving a ListView a new adapter resets it to the first row, so every reload loses the user's place. The rows are plain strings in simple_list_item_1, so the new patient looks the same as the others. Those are the two causes: the adapter is thrown away each time, and nobody compares the new answer with the previous one.

For the first cause I keep a single adapter for the life of the screen. The row texts move from the local list into a field, mRows, which backs the adapter. The first successful load creates the adapter and sets it. Later loads refill the same list and call notifyDataSetChanged, which lets the ListView hold its first visible position. I refill mRows in the same loop that refills mItems, so a row number still means the same index in both lists.

For the second cause I need to tell which rows are new. The add screen's result Intent would be the obvious source, but onActivityResult ignores its data here, and I would have to check whether that screen puts anything useful in it. Comparing the rows before and after the reload needs nothing from the other screen. I compare row text, meaning name plus hospital card number, because those are the values this code already reads from PatientData. Comparing whole JSON strings would be more fragile, since any field the server changes between two answers would make every patient look new.

Take a list that holds "甲    1001" and "乙    ", the second without a card number. The user adds 丙 with card 1003, and the server returns the new entry between the other two. Under the present lines the user gets three plain rows from the top, the middle one reading "丙    1003". Under the new lines, the copy of the old rows holds two strings. Index 0 is found and taken out of the copy, index 1 is not found and is recorded, and index 2 is found. So mAddedRows is [1], the list is positioned at row 1, and that row reads "丙    1003    新增" with the mark in red.

Duplicates need care, because two family members may share a name and both lack a card. If the old list has one "甲    " and the new list has two, a plain contains check finds both and marks nothing. Using remove on the copy consumes one occurrence per match, so index 0 uses up the only old entry and index 1 is marked. If the server puts the newer one first, the mark lands on the older twin, but the two rows read identically anyway, and something on screen still tells the user that the entry arrived.

The comparison must run only after an add. The class is extended by PatientListToCardHandlingAvtivity and two manager screens, and loadPatients is protected, so a subclass could call it for its own reasons. A patient who has meanwhile been given a card number has a different row text and would be wrongly announced as new. A flag, mMarkAdded, is therefore set in onActivityResult just before the load and cleared once an answer has been shown. Any other reload drops old marks and keeps the scroll position.

That flag also covers a reload that never gets as far as the refill. It stays set, mRows still holds the older rows, and the next successful load compares against those. If that next load follows a second add, both patients are marked and the list is positioned at the first of them. That is why I keep a list of row numbers and not a single one.

The very first load is the opposite case. If no load has succeeded yet, the old rows are empty only because nothing is known, and a comparison would mark every patient. I treat a null adapter as "never loaded" and skip the comparison then. A user who really had no patients is different: the adapter exists with zero rows, so the first patient they add is marked as it should be.

One limit remains with text as identity. If an existing patient's card number changes on the server between the two loads around an add, that row is marked along with the new one. It is a cosmetic error that lasts until the next reload, and I accept it, because the only firmer key would be an identifier field whose name and stability I would still have to confirm.

Drawing the mark belongs in the adapter and not in the row strings. If the mark were part of mRows, the next comparison would see "丙    1003    新增" against "丙    1003" and call the patient new again. A small ArrayAdapter subclass overrides getView, and for a recorded position it replaces the text with a SpannableString that ends in the mark. Recycled views take care of themselves, because super.getView writes the plain text on every call before the mark is considered.

I thought about returning the new patient straight away, since someone who adds a person often wants to pick them. But HealthArchiveEnterActivity and SelfPaymentEnterActivity open this screen to let the user choose, and onPick in the subclasses does other things, at least one of which sends a request of its own. Triggering that without a tap would be a surprise, so the screen only points at the row. onPick keeps its signature and still gets the raw JSON object, and mItems stays protected with the same contents and order.

The empty hint keeps its rule: visible when there are no rows, gone otherwise, now read from mRows. The comment at the top of the class describes what a reload does, so it has to mention the mark and the kept scroll position as well.

Tests should pin down the comparison first: one new row in the middle gives exactly that index, a second identical text gives one index and not zero, and an unchanged list gives none. At screen level, a load without a preceding add should leave the first visible position alone and mark nothing, a first load should mark nothing even right after an add, and a tap on a marked row should hand onPick the object at the same index in mItems.

@@ -3,13 +3,19 @@
  * matching JSON object to onPick, which by default returns it as PatientData under "data" with
  * RESULT_OK. Subclasses change what a pick does by overriding onPick. The right button opens
  * AddPatientActivity with request code 1, and a RESULT_OK for that code reloads the list so the
- * new patient appears.
+ * new patient appears, marked as new and scrolled into view. Any other reload keeps the scroll
+ * position and marks nothing.
  */
 package com.wellebex.gxqrmyy.activity.patient;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -46,6 +52,18 @@
 
 	// 列表中的就诊人（536 返回的 items）
 	protected List<JSONObject> mItems = new ArrayList<JSONObject>();
+
+	// 新增就诊人所在行末尾的标记
+	private static final String ADDED_MARK = "    新增";
+
+	// 各行文字（不含标记），与 mItems 逐行对应
+	private final List<String> mRows = new ArrayList<String>();
+	// 新增就诊人所在的行号，从小到大
+	private final List<Integer> mAddedRows = new ArrayList<Integer>();
+	// 刚添加过就诊人，下一次加载成功时标出新增的行
+	private boolean mMarkAdded = false;
+	// 首次加载成功之前为 null
+	private PatientRowAdapter mAdapter;
 
 	@Override
 	public void renderContentView(Bundle savedInstanceState, JSONObject json) {
@@ -74,7 +92,9 @@
 				// Cleared before refilling, so a reload after adding a patient does not duplicate
 				// entries.
 				mItems.clear();
-				List<String> rows = new ArrayList<String>();
+				// The rows shown until now, kept so that showRows can tell which ones are new.
+				List<String> before = new ArrayList<String>(mRows);
+				mRows.clear();
 				for (int i = 0; arr != null && i < arr.length(); i++) {
 					JSONObject o = arr.optJSONObject(i);
 					PatientData p = new PatientData(o);
@@ -84,11 +104,10 @@
 					String card = p.getHosPatCardNo();
 					// Row text is the name, four spaces, then the hospital card number, or nothing
 					// when that number is missing.
-					rows.add(p.getPatientName() + "    " + (card == null ? "" : card));
+					mRows.add(p.getPatientName() + "    " + (card == null ? "" : card));
 				}
-				vs.patient_pick_list.setAdapter(new ArrayAdapter<String>(mThis,
-						android.R.layout.simple_list_item_1, rows));
-				vs.patient_pick_empty.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+				showRows(before);
+				vs.patient_pick_empty.setVisibility(mRows.isEmpty() ? View.VISIBLE : View.GONE);
 			}
 
 			@InjectHttpErr
@@ -96,6 +115,38 @@
 				MessageUtils.showMessage(mThis, getResources().getString(R.string.request_fail));
 			}
 		});
+	}
+
+	// 刷新列表；刚添加过就诊人时标出新增的行并滚动到第一个新增的行
+	private void showRows(List<String> before) {
+		mAddedRows.clear();
+		// Without an earlier successful load there is nothing to compare with, and every patient
+		// would count as new.
+		if (mMarkAdded && mAdapter != null) {
+			findAddedRows(before);
+		}
+		mMarkAdded = false;
+		if (mAdapter == null) {
+			mAdapter = new PatientRowAdapter(mRows);
+			vs.patient_pick_list.setAdapter(mAdapter);
+		} else {
+			// The adapter is kept, because setting a new one would jump back to the top.
+			mAdapter.notifyDataSetChanged();
+		}
+		if (!mAddedRows.isEmpty()) {
+			vs.patient_pick_list.setSelection(mAddedRows.get(0));
+		}
+	}
+
+	// 找出 before 中没有的行
+	private void findAddedRows(List<String> before) {
+		for (int i = 0; i < mRows.size(); i++) {
+			// remove takes out one occurrence only, so a second patient with the same name and
+			// card text is still found.
+			if (!before.remove(mRows.get(i))) {
+				mAddedRows.add(i);
+			}
+		}
 	}
 
 	// 选中就诊人
@@ -120,7 +171,29 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Any other request code, or a cancelled add, leaves the list as it is.
 		if (requestCode == 1 && resultCode == RESULT_OK) {
+			mMarkAdded = true;
 			loadPatients();
+		}
+	}
+
+	// 就诊人行，新增的行末尾带红色标记
+	class PatientRowAdapter extends ArrayAdapter<String> {
+		PatientRowAdapter(List<String> rows) {
+			super(mThis, android.R.layout.simple_list_item_1, rows);
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			// super writes the plain text each time, so a recycled row does not keep an old mark.
+			View view = super.getView(position, convertView, parent);
+			if (mAddedRows.contains(position)) {
+				SpannableString text = new SpannableString(getItem(position) + ADDED_MARK);
+				text.setSpan(new ForegroundColorSpan(Color.RED),
+						text.length() - ADDED_MARK.length(), text.length(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				((TextView) view).setText(text);
+			}
+			return view;
 		}
 	}
 
